Every request to the SDK server builds its form body by hand, gluing names, equals signs, ampersands and encode calls together in one long string. This is repetitive and easy to get wrong when adding a field. Requests should just list field names and values, and the body should be built and encoded in one place.

Today bind and pay both assemble the request body themselves. Each string joins a literal name, an "=", an encode(...) call and a leading "&" for every field after the first. In pay that is five fields spread over five lines of concatenation, with one exception: amount is appended raw while every other value is encoded. post then receives a finished string and only writes its bytes. Because the format lives in each call, a forgotten "&", a stray "=" or a missing encode would break a request without any warning at compile time.

I want post to take the path followed by name/value pairs as varargs and build the body itself: pairs joined with "&", each value passed through the existing encode helper. The callers then only list the fields. I considered a separate form-building helper that callers would call before post. But post is the only consumer of form bodies, so letting it take the fields directly removes one more call at each site and keeps the URL-encoding rule beside the code that sends the request. encode stays as it is and now has a single caller.

The amount is the only value whose handling changes. It goes through String.valueOf and is now encoded like the other values. URLEncoder leaves digits, '.' and '-' untouched, so an amount such as 100 still gives "amount=100". That should be all the server ever receives here, but it is worth checking how getMhtOrderAmt is formatted. Field order is kept, so the server sees the same body. A null value still throws NullPointerException inside encode, exactly as before. An odd number of varargs would fail with an index error, but post is private and both callers pass pairs.

For example, binding userName "a b" with passWord "x&y" sends "userName=a+b&passWord=x%26y" now and afterwards. A pay request keeps the sequence amount, pmid, orderName, orderDetail, appName, with "&" only between pairs. A test should compare the built body for such inputs against today's strings, including a value containing "&" and "=".

@@ -89,8 +89,8 @@
     }
 
     private Runnable bind(User user) throws IOException, JSONException {
-        JSONObject answer = post("/sdk/bind", "userName=" + encode(user.getUserName())
-                + "&passWord=" + encode(user.getPassWord()));
+        JSONObject answer = post("/sdk/bind", "userName", user.getUserName(),
+                "passWord", user.getPassWord());
         if (answer.getInt("code") != 0) {
             return toast("bind_error_account");
         }
@@ -108,11 +108,11 @@
      */
     private Runnable pay(final BaseActivity activity, PayInfor infor) throws IOException, JSONException {
         String appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
-        JSONObject answer = post("/sdk/pay", "amount=" + infor.getMhtOrderAmt()
-                + "&pmid=" + encode(PaySelectTypeManager.getSelected().getPmid())
-                + "&orderName=" + encode(infor.getMhtOrderName())
-                + "&orderDetail=" + encode(infor.getMhtOrderDetail())
-                + "&appName=" + encode(appName));
+        JSONObject answer = post("/sdk/pay", "amount", String.valueOf(infor.getMhtOrderAmt()),
+                "pmid", PaySelectTypeManager.getSelected().getPmid(),
+                "orderName", infor.getMhtOrderName(),
+                "orderDetail", infor.getMhtOrderDetail(),
+                "appName", appName);
         final PayResponse response = new PayResponse(answer.getString("transactionId"),
                 answer.getString("appName"), answer.getString("redirectUrl"));
         return new Runnable() {
@@ -138,13 +138,21 @@
         return URLEncoder.encode(value, "UTF-8");
     }
 
-    private static JSONObject post(String path, String form) throws IOException, JSONException {
+    /** Posts the fields, given as name/value pairs, as a URL-encoded form. */
+    private static JSONObject post(String path, String... fields) throws IOException, JSONException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(fields[i]).append('=').append(encode(fields[i + 1]));
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("sdk.url") + path).openConnection();
         try {
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = conn.getOutputStream();
-            out.write(form.getBytes("UTF-8"));
+            out.write(form.toString().getBytes("UTF-8"));
             out.close();
             InputStream in = conn.getInputStream();
             return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
